The backup round-trip tests prove too little about what a restore brings back. Both stored books sit at chapter index 0 of 0 with zero timestamps, and only their names are compared. The single replace rule is enabled, and only its pattern is compared. A backup that loses reading progress, or that skips or switches on disabled rules, therefore still passes. Make the folder and WebDAV tests cover reading progress, the update setting, and the full settings of an enabled and a disabled rule. Also confirm that the data is really gone before each restore.

The two round-trip tests follow the same pattern: store some rows, back up, call dropData, tap the restore row and compare storedData with an expected list. The pattern is sound, but its strength depends on what storeData writes and what storedData reads. Both are thin today, so I want to strengthen those two helpers first and let both tests benefit.

For books, storeData binds only the URL and the name. Every other column is a literal: canUpdate is 1, and latestChapterTime, durChapterTime, durChapterIndex and totalChapterNum are all 0. storedData then maps each book to its name alone. Even if it read durChapterIndex, a stored 0 would look the same as a field that was lost and came back as its default, so both the writing side and the reading side have to change.

Take book b1 as an example. Suppose a backup keeps its name but loses how far the reader has got. Under the present lines the books entry is still the list of Book b1 and Book b2, and the assertion passes. With b1 stored at durChapterIndex 12 of totalChapterNum 40, a restore that resets the index gives "0" where "12" is expected, and the comparison fails. Reading progress is probably what a user would miss most after moving to a new device, so this is the most valuable gap to close.

Replace rules have a similar hole. There is one rule, with id 9001, isEnabled 1 and isRegex 0, and storedData reaches it through replaceRuleDao.enabled and keeps only the pattern. A backup that exported only enabled rules would satisfy that check completely. So would a restore that changed isRegex or the replacement text, because neither is read.

A second rule with id 9002, stored with isEnabled 0, isRegex 1 and order 5, covers this. The enabled query has to keep returning just AD, which shows that the restore does not switch the disabled rule on. A second read over the whole table has to return both rules with their columns. If the disabled rule is skipped, the enabled entry still matches but the full list has one row instead of two, so the failure shows which side went wrong.

I keep the reads through bookDao.all and replaceRuleDao.enabled instead of replacing them with SQL. They check that the restored rows are usable through the DAOs, and removing them would weaken the tests. The new column checks go through plain SELECT statements because the inserts already name those columns, so I need no assumption about further entity properties. A small rows helper turns a cursor into lists of strings, which is enough for an exact comparison: an integer column holding 12 reads back as "12".

Ordering needs some care. Until now the two books are identical in every column that bookDao.all might plausibly sort by. Once their timestamps and indexes differ, the DAO's order could depend on them, and I have not checked its query. I therefore sort the filtered books by bookUrl before taking their names, and I give both SELECT statements an explicit ORDER BY. The order of the shelf is not what these tests are about, so an unrelated sort must not make them fail.

For the values, I want the two books to differ in every column that is checked. Book b1 gets canUpdate 1, timestamps 1000 and 2000, and index 12 of 40. Book b2 gets canUpdate 0, timestamps 3000 and 4000, and index 3 of 7. No timestamp or index repeats, so two swapped columns or two swapped books show up as a mismatch. Each index also stays below its chapter total, so the rows describe books that could really exist and give a sanity check in the restore no reason to adjust them. The enabled rule gets a visible replacement text as well, because a lost replacement should not look like a correct one.

The inserts become two helpers, storeBook and storeRule, whose parameters carry the column names. The present loop works because both books share every literal. With five more bound values per book, a loop over tuples would be harder to read than two calls with named arguments. The argument arrays now mix strings, ints and longs, so I write arrayOf<Any> explicitly rather than leave the element type to inference.

The comparison value also needs a better shape. Both tests repeat the same literal list, and with six entries that contain nested rows an unlabelled list would be tedious to read in a failure message. I make storedData return a map with a label for each part, and I put the expected map in the companion object as STORED. Each restore assertion then compares with one shared definition, and a failure prints labels such as progress or all rules beside the values. The latest toast stays as the assertion message, so a failed restore still shows its own text.

There is a second weakness in how the tests argue. The folder test's comment says that the values checked after the restore can only come from the backup, because the data is dropped first. Nothing verifies that. If dropData missed the new disabled rule, that row would survive, and the later comparison would pass without the restore having done anything for it. That risk grows with each kind of data added to storeData.

So I add a DROPPED map, with empty lists and zeros, and compare storedData with it right after dropData in both tests. dropData itself has to delete both rule ids, which also matters for tearDown, since a leftover row with a fixed id would probably make the next insert fail. The books DELETE already covers b1 and b2, and the new progress values live in those same rows, so that statement needs no change.

I considered a separate test for reading progress and another for disabled rules. Each would need its own backup and restore through the page, and the WebDAV path would need the same again. Richer data in the shared helpers gives both destinations the same coverage without any extra background jobs to wait for. The price is that one assertion covers several concerns, and the labels in the map make that acceptable.

The new cases assume that the backup stores whole book and rule records and that the restore writes them back unchanged. That is probably so, but running both tests will have to confirm it. If a column does come back different, that is a finding about the backup itself and no reason to relax the expected values. The comments also have to follow the code: the header mentions only an enabled rule, and the description of storedData speaks of four values, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup settings page under Robolectric, both to a local folder and over WebDAV to a
- * test server. storeData writes two books, a replace-rule group, an enabled rule and a shelf-sort
- * preference, and dropData removes exactly those. storedData reads them back, so a test can back
- * up, drop the data, restore and compare. Background work is waited on by polling the page's
+ * test server. storeData writes two books with reading progress, a replace-rule group, an enabled
+ * and a disabled rule and a shelf-sort preference, and dropData removes exactly those. storedData
+ * reads them back, so a test can back up, drop the data, check that it is gone, restore and
+ * compare. Background work is waited on by polling the page's
  * backupJob and restoreJob or a toast count while idling the main looper. tearDown drops the data
  * after every test.
  */
@@ -64,39 +65,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Inserts a book named "Book " plus its URL; the parameters carry the column names. */
+    private fun storeBook(
+        url: String, canUpdate: Int, latestChapterTime: Long, durChapterTime: Long, durChapterIndex: Int, totalChapterNum: Int
+    ) = db.execSQL(
+        "INSERT INTO books (bookUrl, origin, name, author, type, `group`, canUpdate, `order`, latestChapterTime, " +
+            "durChapterTime, durChapterIndex, totalChapterNum) VALUES (?, '', ?, '', 0, 0, ?, 0, ?, ?, ?, ?)",
+        arrayOf<Any>(url, "Book $url", canUpdate, latestChapterTime, durChapterTime, durChapterIndex, totalChapterNum)
+    )
+
+    private fun storeRule(id: Long, pattern: String, replacement: String, isRegex: Int, isEnabled: Int, order: Int) = db.execSQL(
+        "INSERT INTO replace_rules (id, name, pattern, replacement, isRegex, isEnabled, `order`) VALUES (?, 'ad', ?, ?, ?, ?, ?)",
+        arrayOf<Any>(id, pattern, replacement, isRegex, isEnabled, order)
+    )
+
     private fun storeData() {
-        // Book URLs "b1" and "b2" get the names "Book b1" and "Book b2", which storedData later
-        // looks for.
-        for (url in listOf("b1", "b2")) db.execSQL(
-            "INSERT INTO books (bookUrl, origin, name, author, type, `group`, canUpdate, `order`, latestChapterTime, " +
-                "durChapterTime, durChapterIndex, totalChapterNum) VALUES (?, '', ?, '', 0, 0, 1, 0, 0, 0, 0, 0)",
-            arrayOf(url, "Book $url")
-        )
+        // The books differ in every checked column, so a lost or swapped value shows up. STORED
+        // repeats these values.
+        storeBook("b1", canUpdate = 1, latestChapterTime = 1_000, durChapterTime = 2_000, durChapterIndex = 12, totalChapterNum = 40)
+        storeBook("b2", canUpdate = 0, latestChapterTime = 3_000, durChapterTime = 4_000, durChapterIndex = 3, totalChapterNum = 7)
         db.execSQL("INSERT INTO replace_rule_groups (name) VALUES ('ads')")
-        db.execSQL(
-            "INSERT INTO replace_rules (id, name, pattern, replacement, isRegex, isEnabled, `order`) VALUES (?, 'ad', 'AD', '', 0, 1, 0)",
-            arrayOf(RULE_ID)
-        )
+        storeRule(RULE_ID, "AD", "-", isRegex = 0, isEnabled = 1, order = 0)
+        storeRule(DISABLED_RULE_ID, "[0-9]+", "#", isRegex = 1, isEnabled = 0, order = 5)
         PrefUtils.getPreferences(context).edit().putInt("bookshelfSort", 3).commit()
     }
 
     private fun dropData() {
         db.execSQL("DELETE FROM books WHERE bookUrl IN ('b1', 'b2')")
         db.execSQL("DELETE FROM replace_rule_groups WHERE name = 'ads'")
-        db.execSQL("DELETE FROM replace_rules WHERE id = ?", arrayOf(RULE_ID))
+        db.execSQL("DELETE FROM replace_rules WHERE id IN (?, ?)", arrayOf(RULE_ID, DISABLED_RULE_ID))
         PrefUtils.getPreferences(context).edit().remove("bookshelfSort").commit()
     }
 
     /**
-     * After a full restore the four values are expected to be [["Book b1", "Book b2"], 1, ["AD"],
-     * 3]; after dropData they are [[], 0, [], 0].
-     */
-    private fun storedData() = listOf(
-        appDb.bookDao.all.filter { it.bookUrl in listOf("b1", "b2") }.map { it.name },
-        db.query("SELECT name FROM replace_rule_groups WHERE name = 'ads'").use { it.count },
-        appDb.replaceRuleDao.enabled.filter { it.id == RULE_ID }.map { it.pattern },
-        PrefUtils.getPreferences(context).getInt("bookshelfSort", 0)
+     * After a full restore this is expected to equal STORED; after dropData it equals DROPPED. The
+     * labels tell the parts apart in a failure message.
+     */
+    private fun storedData() = mapOf(
+        "books" to appDb.bookDao.all.filter { it.bookUrl in listOf("b1", "b2") }.sortedBy { it.bookUrl }.map { it.name },
+        "progress" to rows(
+            "SELECT bookUrl, canUpdate, latestChapterTime, durChapterTime, durChapterIndex, totalChapterNum " +
+                "FROM books WHERE bookUrl IN ('b1', 'b2') ORDER BY bookUrl"
+        ),
+        "groups" to db.query("SELECT name FROM replace_rule_groups WHERE name = 'ads'").use { it.count },
+        "enabled rules" to appDb.replaceRuleDao.enabled.filter { it.id in listOf(RULE_ID, DISABLED_RULE_ID) }.map { it.pattern },
+        "all rules" to rows(
+            "SELECT id, pattern, replacement, isRegex, isEnabled, `order` " +
+                "FROM replace_rules WHERE id IN ($RULE_ID, $DISABLED_RULE_ID) ORDER BY id"
+        ),
+        "bookshelfSort" to PrefUtils.getPreferences(context).getInt("bookshelfSort", 0)
     )
+
+    /** Every row of the query, with each column read as a string. */
+    private fun rows(sql: String): List<List<String?>> = db.query(sql).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToPosition(it)
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
+    }
 
     /**
      * The job is read again on each poll because the page may set it only after the tap. A null
@@ -123,8 +149,31 @@
     fun tearDown() = dropData()
 
     private companion object {
-        // A fixed id, so inserts, deletes and lookups touch only this test's rule.
+        // Fixed ids, so inserts, deletes and lookups touch only this test's rules.
         const val RULE_ID = 9_001L
+        const val DISABLED_RULE_ID = 9_002L
+
+        /** What storedData gives for the data that storeData writes. */
+        val STORED = mapOf(
+            "books" to listOf("Book b1", "Book b2"),
+            "progress" to listOf(listOf("b1", "1", "1000", "2000", "12", "40"), listOf("b2", "0", "3000", "4000", "3", "7")),
+            "groups" to 1,
+            "enabled rules" to listOf("AD"),
+            "all rules" to listOf(
+                listOf("$RULE_ID", "AD", "-", "0", "1", "0"), listOf("$DISABLED_RULE_ID", "[0-9]+", "#", "1", "0", "5")
+            ),
+            "bookshelfSort" to 3
+        )
+
+        /** What storedData gives once dropData has run. */
+        val DROPPED = mapOf(
+            "books" to emptyList<String>(),
+            "progress" to emptyList<List<String>>(),
+            "groups" to 0,
+            "enabled rules" to emptyList<String>(),
+            "all rules" to emptyList<List<String>>(),
+            "bookshelfSort" to 0
+        )
     }
 
     @Test
@@ -142,10 +191,11 @@
         // The data is dropped before the restore, so the values checked afterwards can only come
         // from the backup.
         dropData()
+        assertEquals(DROPPED, storedData())
         tap(page, "restore")
         await { page.restoreJob }
         // The latest toast is the assertion message, so a failed restore shows its text.
-        assertEquals(ShadowToast.getTextOfLatestToast(), listOf(listOf("Book b1", "Book b2"), 1, listOf("AD"), 3), storedData())
+        assertEquals(ShadowToast.getTextOfLatestToast(), STORED, storedData())
     }
 
     @Test
@@ -171,9 +221,10 @@
         // The WebDAV backup lands in a legado folder under the server's root.
         assertTrue(File(WebDavServer.folder, "legado/" + Backup.zipName()).isFile)
         dropData()
+        assertEquals(DROPPED, storedData())
         tap(page, "webDavRestore")
         await { page.restoreJob }
-        assertEquals(ShadowToast.getTextOfLatestToast(), listOf(listOf("Book b1", "Book b2"), 1, listOf("AD"), 3), storedData())
+        assertEquals(ShadowToast.getTextOfLatestToast(), STORED, storedData())
 
         // The socket is bound to a free port but never accepts, so a request to it gets no answer
         // and the restore stays waiting. use() closes the socket after the block.
